The client-only hint screen breaks on short windows or at large GUI scales. Its layout only keeps the block 10 pixels from the top, so when the wrapped message is tall the block runs past the bottom edge. The two buttons, the only ways to answer the hint apart from Escape, end up partly or wholly off-screen. The buttons should always stay visible. When the message does not fit, show as many lines as fit, let the mouse wheel scroll through the rest, and mark when more text lies above or below.

Today init wraps the message into a MultiLineLabel and uses it only for its line count. It adds the title height, the title gap, all the message lines, the buttons gap and the button rows into one block height, then centres that block with Math.max(10, (height - block) / 2). The clamp stops the block going above the top edge, but nothing stops it running below the bottom. The buttons are placed at top plus the full height of the message, so on a short screen they sit below the visible area.

A concrete case: width 320 with 150-wide buttons gives stacked buttons and a buttonsHeight of 44. With a 9-pixel font, that is 9 + 14 + 20 + 44 = 87 pixels of fixed content. Take a height of 120 and a message that wraps to 8 lines. The block is 87 + 72 = 159, top clamps to 10, and buttonsTop comes out at 10 + 9 + 14 + 72 + 20 = 125. Both buttons lie entirely below the 120-pixel screen. The player can still press Escape, and probably tab to the buttons, but cannot click the enable option. That is the one action this screen exists to offer.

Render has a second weakness. It splits the translated message again on every frame at the same width as init, and relies on that matching the MultiLineLabel's count. The comment there admits that the two must agree. Once the screen shows only part of the message, render has to draw exactly the lines init budgeted for. Keeping two independent splits in step is fragile, so I split once in init into a List of FormattedCharSequence. Render then draws from that list, and the MultiLineLabel field and its import go away. The field is private, so nothing outside depends on it.

I could shrink the gaps on small screens, or move the buttons to a pinned footer and let the text overflow under them. Shrinking the gaps helps by only a few pixels and does nothing for a long translation. A pinned footer still lets the text collide with the buttons. What the layout really lacks is a cap on how many message rows it asks for. So init works out the fixed part of the block without the message, that is title, title gap, buttons gap and button rows. It then asks how many whole lines fit in height minus 20, the 10-pixel margin top and bottom, and stores that as visibleLines. The count is at least one so some text always shows, and at most the real line count.

The block height and buttonsTop then use visibleLines instead of the full count. In the example, (120 - 20 - 87) / 9 is 1, so one line is visible. The block becomes 96, top is max(10, 12) = 12, and buttonsTop is 12 + 9 + 14 + 9 + 20 = 64. The second stacked button sits at 88 and ends at 108, inside the screen. At a height of 240 the same message fits: (240 - 20 - 87) / 9 is 14, which is more than 8, so visibleLines is 8 and the layout is exactly what it is today. Nothing changes when the message fits, which is the common case.

Scrolling gets a scroll field holding the index of the first visible line. mouseScrolled moves it by one line per wheel notch in the direction of the sign of scrollY, so wheeling up shows earlier lines. It clamps to the range from zero to lines.size() - visibleLines. When there is nothing to scroll, or the event is purely horizontal, it falls through to super so normal widget handling stays. Scrolling only changes which rows render draws; the buttons do not move, so no re-layout is needed.

init runs again on every resize, and scroll must survive that sensibly. I keep the field but clamp it against the new maximum, so enlarging the window until everything fits resets it to zero. Shrinking keeps the reader roughly where they were. The clamp needs care with an empty message. If the translation splits into no lines, visibleLines must be zero and not one. So I take the minimum of the line count and the fitted count after forcing the fitted count to at least one, and I wrap the scroll clamp in Math.max(0, ...) so it never goes negative. A negative available height, on a screen shorter than the fixed part, gives a negative integer division; the at-least-one rule absorbs that. In that extreme case top still clamps to 10, as today, because the block cannot shrink further.

Players need to see that more text exists. Render draws a small up arrow when scroll is above zero and a down arrow when lines remain below the last visible one, both centred and in the message colour. The up arrow goes at messageTop minus a line height minus 2. That falls inside the 14-pixel TITLE_GAP, just below the title, which ends at top plus 9. The down arrow goes 2 pixels below the last visible row, inside the 20-pixel BUTTONS_GAP, so it never reaches the buttons. No arrows appear when everything fits.

The narration keeps reading the full translated message, not just the visible slice. That is correct, because a screen reader user should hear the whole explanation whatever the window size. The button callbacks, onClose, the title and the setting written by the enable button all stay untouched. The one caller only constructs the screen with the parent list, and that signature stays the same.

The header comment describes init and render, so it has to mention that only the lines that fit are shown and that the wheel scrolls the rest. The comment on the clamp to 10 also needs rewording. The block can now only be taller than the screen when even one message line does not fit. The comment saying the buttons offset must match render stays true in spirit. Render now derives its message top the same way and draws exactly visibleLines rows, so the two cannot drift.

A test should pin down the fitted count and button placement across window heights. At 320 by 240 with an 8-line message, all 8 lines should show with buttons right under them, unchanged from today. At 320 by 120, one line should show, with the buttons inside the window and the second ending at 108. Wheeling down seven times should reach the last line, and an eighth notch should not move past it. Resizing back to 240 should reset the scroll to zero. An empty message should give zero visible lines and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint screen on top of a given parent screen, with a title, a wrapped message and two
  * buttons. init measures the text and buttons, centres the whole block vertically and stores its
- * top edge in top. The render method reuses top to place the title and the message lines. Both
+ * top edge in top. When the message is too tall for the screen, only as many lines as fit are
+ * shown and the mouse wheel scrolls through the rest, so the buttons stay reachable. The render
+ * method reuses top to place the title and the visible message lines. Both
  * buttons mark the hint as seen and return to the parent, and only the enable button also switches
  * on CLIENT_ONLY_MODE.
  */
@@ -9,10 +11,11 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
-import net.minecraft.client.gui.components.MultiLineLabel;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /// Explains the mod's opt-in client-only mode and lets the player turn it on.
 final class ClientOnlyHintScreen extends Screen {
@@ -23,7 +26,10 @@
     private static final int MESSAGE_COLOR = 0xD8D8D8;
 
     private final Screen list;
-    private MultiLineLabel message = MultiLineLabel.EMPTY;
+    private List<FormattedCharSequence> lines = List.of();
+    // How many message lines fit on screen, and the index of the first one shown.
+    private int visibleLines;
+    private int scroll;
     private int top;
 
     ClientOnlyHintScreen(final Screen list) {
@@ -36,7 +42,7 @@
 
     @Override
     protected void init() {
-        message = MultiLineLabel.create(font,
+        lines = font.split(
                 Component.translatable("cinematic.serverHint.message"), Math.min(width - 40, TEXT_WIDTH));
         final var enable = Component.translatable("cinematic.serverHint.enable");
         final var continueVanilla = Component.translatable("cinematic.serverHint.continue");
@@ -48,15 +54,20 @@
         // more than 300, so the buttons are stacked and the second sits 24 below the first.
         final boolean sideBySide = buttonWidth * 2 + BUTTON_SPACING <= width - 20;
         final int buttonsHeight = sideBySide ? 20 : 20 + 24;
-        final int block = font.lineHeight + TITLE_GAP + message.getLineCount() * font.lineHeight
-                + BUTTONS_GAP + buttonsHeight;
-        // Centres the block but keeps it at least 10 pixels from the top when the block is taller
-        // than the screen.
+        final int fixed = font.lineHeight + TITLE_GAP + BUTTONS_GAP + buttonsHeight;
+        // Shows as many message lines as fit between 10-pixel margins, at least one, so the
+        // buttons never fall below the screen; the rest is reached with the mouse wheel.
+        visibleLines = Math.min(lines.size(), Math.max(1, (height - 20 - fixed) / font.lineHeight));
+        // Keeps the scroll position across resizes, but never past the last line.
+        scroll = Math.max(0, Math.min(scroll, lines.size() - visibleLines));
+        final int block = fixed + visibleLines * font.lineHeight;
+        // Centres the block but keeps it at least 10 pixels from the top when even one message
+        // line does not fit.
         top = Math.max(10, (height - block) / 2);
         // This offset must match the one the render method uses, so the buttons start below the
-        // last message line.
+        // last visible message line.
         final int buttonsTop = top + font.lineHeight + TITLE_GAP
-                + message.getLineCount() * font.lineHeight + BUTTONS_GAP;
+                + visibleLines * font.lineHeight + BUTTONS_GAP;
 
         final var on = Button.builder(enable, button -> {
             Settings.CLIENT_ONLY_MODE.set(true);
@@ -81,14 +92,33 @@
                                    final float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, title, width / 2, top, -1);
-        int line = 0;
-        // Splits the message at the same width as init, so the line count matches the height used
-        // for the layout.
-        for (final FormattedCharSequence text : font.split(
-                Component.translatable("cinematic.serverHint.message"), Math.min(width - 40, TEXT_WIDTH))) {
-            graphics.centeredText(font, text, width / 2,
-                    top + font.lineHeight + TITLE_GAP + line++ * font.lineHeight, 0xFF000000 | MESSAGE_COLOR);
+        final int messageTop = top + font.lineHeight + TITLE_GAP;
+        // Draws the lines split in init, so the rows always match the height used for the layout.
+        for (int line = 0; line < visibleLines; line++) {
+            graphics.centeredText(font, lines.get(scroll + line), width / 2,
+                    messageTop + line * font.lineHeight, 0xFF000000 | MESSAGE_COLOR);
         }
+        // Arrows above and below the message show that the mouse wheel reveals more lines.
+        if (scroll > 0) {
+            graphics.centeredText(font, Component.literal("▲"), width / 2,
+                    messageTop - font.lineHeight - 2, 0xFF000000 | MESSAGE_COLOR);
+        }
+        if (scroll + visibleLines < lines.size()) {
+            graphics.centeredText(font, Component.literal("▼"), width / 2,
+                    messageTop + visibleLines * font.lineHeight + 2, 0xFF000000 | MESSAGE_COLOR);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX,
+                                 final double scrollY) {
+        final int max = lines.size() - visibleLines;
+        if (max > 0 && scrollY != 0) {
+            // One line per wheel notch; scrolling up shows earlier lines.
+            scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
